Screens that show how many problems were found have to ask the view model for the count under each mask, and nothing tells them when those counts change. The item data they can observe does not help: its observers run before the new count is stored, so a count read there is one step behind. Screens should be able to observe the current error counts for junk, memory, app and the remaining items, with the overall count and the number of affected categories. They should get the current state on subscribing and hear again only when a count changes. Existing queries and results stay as they are.

The error counts live in a map keyed by bit, and putErrorCount stores a count there and does nothing else. No signal goes with the write. A screen that wants to show counts has to call countErrors or hasErrors with the right mask and has to guess the right moment to do it. The status view does this today: it reads the count under allFlags, reads the error level, and works out how many categories have problems by testing one mask after another.

The obvious moment to ask again is when item data changes, and that moment is wrong. In updateData, setValue on the item comes first and updateErrorStatus comes second. LiveData runs active observers inside setValue, so an observer that calls countErrors from its callback reads the map as it was before this result. Suppose the stored count for key 8 is 0 and a result with three apps arrives for that key. An observer of the item sees the new OptData with three apps, yet countErrors(12) still returns 0 in the same callback.

The simplest remedy would be to swap the two calls in updateData. I decide against it because it changes what every present observer reads at that point, and it still leaves each screen to combine four or five masks for itself. It also does nothing for a count stored directly through putErrorCount, which touches no item data at all. A separate observable value with all the counts together answers the need and leaves the present order alone. I only put a comment at that spot, so that the next reader knows why the item callback is a bad place to read counts.

The value is an ErrorSummary, a small data class with a count for junk, memory, app and the rest, plus the count under allFlags. Each field is what countErrors returns for its mask, so a screen can move from asking to observing without seeing different numbers. It is exposed read-only as errorSummary, with the mutable side kept private, and publishErrorSummary is the one place that builds it.

The overall figure needs some care. Adding up the three categories looks natural, but the map accepts any Int as a key, and countErrors matches a key when it shares any bit with the mask. The seeded keys are single bits, so for them a sum would do. A key such as 6 shares bit 4 with the junk mask 12 and bit 2 with the app mask 386, so its errors belong to both categories. With a count of 2 under key 6 and nothing else, junk is 2 and app is 2, while countErrors(allFlags) is 2 and a sum would say 4. I therefore take allCount from countErrors(allFlags) and keep it as a field of its own.

Bits 32 and 64 also need a place. They are outside allFlags, but getErrorLevel gives 90 instead of 100 when only they have errors, so a summary without them would stay silent while the level moves. The present code writes that mask as a bare 96. I give it a name, otherFlags, next to allFlags, and let both the summary and getErrorLevel use it. The value is the same 96, so the level comes out as before for every state of the map.

Publishing belongs in putErrorCount, right after the count is stored. That covers direct callers as well as results arriving through updateData, and it guarantees that the snapshot is built from the new count. The other write is the seeding in initItems, where I publish once after the last zero and before the listener is registered. An observer that subscribes early therefore starts from an all-zero summary and does not have to treat a missing value as a special case for long.

I use postValue rather than setValue. putErrorCount is public and today only writes to a map, so nothing ties it to the main thread, and setValue would throw for a caller on another thread. Posting has a second benefit: when several results arrive in one burst, the pending value is replaced and observers get the latest one. The price is that errorSummary.value can lag until the posted value is delivered. Code that needs the figure at once still has countErrors, which reads the map directly.

Results can arrive without changing any number, for example when an item is reported again with the same app list size. Redrawing for that is wasted work, so publishErrorSummary compares the new snapshot with the last one it posted and returns if they are equal. The comparison has to use a field of its own, lastSummary, because the value held by the LiveData may be older than the last post. If a count goes up and back down before delivery, observers may get an equal summary once more, which is harmless. The map has no locking today, and I do not add any here.

Taking one sequence through, a fresh view model publishes zeros everywhere. After putErrorCount(8, 3) the summary has junkCount 3 and allCount 3, and affectedCategories is 1. After putErrorCount(2, 1) appCount is 1, allCount is 4 and two categories are affected. After putErrorCount(32, 5) otherCount becomes 5, while allCount stays 4 and affectedCategories stays 2. Under the present code the same three calls change the map and no observer hears of any of them.

The property order matters, because the init block calls initItems during construction. The new LiveData and lastSummary have to be declared above that block, or publishing would run against fields that are not set yet. Placing them beside statusData, which initItems already relies on, satisfies that.

Tests should run with an executor rule that delivers posted values at once. They should pin the all-zero start, the three-step sequence above, and the key 6 case where allCount is less than the sum of the categories. Storing the same count twice should notify once, and a negative count stored over a zero should not notify, since countErrors skips it. One more case should confirm that getErrorLevel still returns 90 when only key 32 or 64 has errors and no scan is running.

@@ -52,6 +52,20 @@
      * optimization status
      */
     private val statusData = MutableLiveData<ScoreResult>()
+
+    /**
+     * Last summary handed to summaryData; its value may be older while a post is still pending.
+     */
+    private var lastSummary: ErrorSummary? = null
+    private val summaryData = MutableLiveData<ErrorSummary>()
+
+    /**
+     * Error counts per category. Unlike the item data, a new value arrives only after the counts
+     * behind it are stored, and only when one of them has changed.
+     */
+    val errorSummary: LiveData<ErrorSummary>
+        get() = summaryData
+
     private val optObserver = Observer<OptData> { mergedData.setValue(itemsByType) }
 
     init {
@@ -60,6 +74,24 @@
 
     fun putErrorCount(type: Int, count: Int) {
         errorCounts[type] = count
+        publishErrorSummary()
+    }
+
+    /**
+     * Publishes the current counts as one snapshot unless it equals the last one. Uses postValue
+     * because putErrorCount may be called from any thread.
+     */
+    private fun publishErrorSummary() {
+        val summary = ErrorSummary(
+            junkCount = countErrors(junkFlags),
+            memoryCount = countErrors(memoryFlags),
+            appCount = countErrors(appFlags),
+            otherCount = countErrors(otherFlags),
+            allCount = countErrors(allFlags)
+        )
+        if (summary == lastSummary) return
+        lastSummary = summary
+        summaryData.postValue(summary)
     }
 
     /**
@@ -82,6 +114,8 @@
         // Only types created in initItems are updated; data for any other type is dropped without
         // touching error counts.
         itemsByType[optData.type]?.let {
+            // Observers of the item run inside setValue, before updateErrorStatus stores the new
+            // count; errorSummary is the one to observe for counts.
             it.setValue(optData)
             updateErrorStatus(optData)
         }
@@ -149,6 +183,12 @@
      */
     val allFlags: Int
         get() = junkFlags or appFlags or memoryFlags
+
+    /**
+     * Bits 32 and 64, which allFlags leaves out; errors only here give level 90.
+     */
+    val otherFlags: Int
+        get() = 96
 
     val errorType: String
         get() = if (hasErrors(junkFlags + appFlags)) "2" else if (hasErrors(junkFlags)) "3" else if (hasErrors(
@@ -215,6 +255,7 @@
         errorCounts[256] = 0
         errorCounts[128] = 0
         errorCounts[64] = 0
+        publishErrorSummary()
 
         mOptManager = ScoreManager.getInstance(getApplication())
         mOptManager.registerListener(this, this)
@@ -253,7 +294,7 @@
             } else {
                 0
             }
-        } else if (hasErrors(96)) 90 else 100
+        } else if (hasErrors(otherFlags)) 90 else 100
     }
 
     fun computeScore(): Int {
@@ -284,6 +325,26 @@
         return if (score < 0) 0 else score
     }
 
+    /**
+     * Error counts at one moment, each as countErrors returns it for the mask of that category.
+     * allCount is counted under allFlags and not added up: a key with bits in two categories
+     * counts in both of them, but only once in allCount. Errors only under otherFlags appear in
+     * otherCount and not in allCount.
+     */
+    data class ErrorSummary(
+        val junkCount: Int,
+        val memoryCount: Int,
+        val appCount: Int,
+        val otherCount: Int,
+        val allCount: Int
+    ) {
+        /**
+         * How many of junk, memory and app have at least one error, from 0 to 3.
+         */
+        val affectedCategories: Int
+            get() = listOf(junkCount, memoryCount, appCount).count { it > 0 }
+    }
+
     companion object {
         private const val TAG = "DashBoard.ErrorStatusViewModel"
     }
